Using a jersey from the club shop can leave the club wearing the same jersey in both the home and the away slot. If the jersey picked is the one already in that slot, the similar-colours rule pairs it with itself. The later jersey choice can also return the dialog's own item. The shop's rule that picking a worn jersey leaves the pair unchanged should hold in every case. No path through the dialog should ever hand the shop one jersey for both slots, because the club would end up without a distinct second kit.

routeShopItem decides the new home and away pair when the user presses the home or away button on a jersey. It runs its checks in a fixed order. First comes the similar-colours rule: if the item resembles the jersey in its own slot, that jersey is displaced to the other slot. With the home button this gives setJerseys(item, homeJersey), and with the away button setJerseys(awayJersey, item). Only after that does it check whether the item is already worn in either slot. That check leaves the pair unchanged with setJerseys(homeJersey, awayJersey).

The order is the problem. ColorMatcher.areSimilar compares the item's options with the slot jersey's options. When the item is the slot jersey itself, the two sets of options are identical, so the comparison very probably reports them as similar. Take a club whose home jersey has code 7 and whose away jersey has code 9. If the user opens the home jersey, code 7, and presses home, the first branch fires and calls setJerseys(item, homeJersey). That is the pair (7, 7). The jersey now fills both slots, and the old away jersey is lost from the pair. The same happens with the away button on code 9, which gives (9, 9). The worn-jersey rule is meant for exactly these inputs, but the check never reaches it.

There is a second, smaller inconsistency that comes from the same order. Suppose the user opens the away jersey, code 9, and presses home. Today the result depends on colours. If code 9 happens to resemble the home jersey, the pair becomes (9, 7). If not, the worn check leaves it at (7, 9). The comment above the worn check says picking a jersey already worn in either slot leaves the pair unchanged, and that is the rule I want to hold without exception.

The fix I choose is to run the worn check first. The similar-colours rule then moves inside its else branch, ahead of the later rules. Once the worn check has passed, the item is known to differ from both worn jerseys. So the displaced jersey in the similar branch is always a different document, and that branch can no longer produce a doubled pair. With the new order, the home button on code 7 gives (7, 9) and returns true. The away button on code 9 also gives (7, 9). The home button on code 9 gives (7, 9) whatever its colours are. The shop will notice that last case, because it no longer swaps the kits.

I considered another approach: keep the order and add an extra exclusion to the similar condition. That would state the same rule twice and keep the trap in place for whoever edits the condition next. Putting the worn check first matches the rule's wording and keeps the existing else structure. The canUseDirectly and matching-jerseys branches stay where they were, inside the else. I also move the code comparison into a small private helper, isSameJersey. It compares getCode() the same way the worn check already does, and it traces entry and exit like every other instance method of this class. This is the second place that needs to ask whether two documents are the same jersey, and the helper keeps the two answers identical.

That second place is request code 2 in onActivityResult. There the jersey chosen in SelectJerseyActivity, held in this class's static shopItem, is combined with ShopItemDialog.shopItem using the order given by sendFirst. Nothing compares the two first. SelectJerseyActivity is handed the dialog's item as its pending item and probably leaves it out of the list, but this path should not depend on that. If the chosen jersey has the same code as the dialog's item, the result would again be one jersey in both slots.

For that case I break out of the switch without calling setJerseys or finish. The dialog stays open and the user can choose again. I prefer this to returning RESULT_OK with the current pair, because the user has not actually made a usable choice. It is also better than closing with a cancel, which would throw away the pending selection for no reason. The shop sees no result until a valid pair arrives.

One edge case matters here. The comparison is guarded so that it only runs when the static shopItem is non-null. Today a missing chosen jersey is passed straight to setJerseys, and I do not want the new comparison to turn that into a crash inside the dialog. So that path behaves as it does now. The onPause clearing of the static field only happens when the dialog is finishing, so staying open for another choice does not lose anything.

Besides the reorder, the routeShopItem Javadoc gains a sentence stating that a worn jersey never ends up in both slots. The comment on the similar-colours rule keeps its wording, rewrapped at the deeper indentation. The comment above the case 2 guard explains why the dialog stays open. The comment on request code 1, which says the chosen jersey is read back from the static field when code 2 arrives, remains true.

A test should pin down four things. Pressing home on the current home jersey must hand the shop the unchanged pair. Pressing away on the current away jersey must do the same. Pressing home on the current away jersey must leave the pair unchanged even when its colours resemble the home jersey. A non-worn item similar to the home jersey must still displace it to the away slot. For request code 2, a returned jersey with the dialog's own code must leave the dialog open with no result set. A different jersey must still produce the pair in the order sendFirst dictates.

@@ -159,6 +159,11 @@
 				break;
 			case 2:
 				if (resultCode == RESULT_OK) {
+					// A jersey chosen to pair with itself would fill both slots, so the dialog
+					// stays open for another choice instead of handing that pair to the shop.
+					if (shopItem != null && isSameJersey(shopItem, ShopItemDialog.shopItem)) {
+						break;
+					}
 					// sendFirst true (home button) puts the dialog's item first and the chosen
 					// jersey second; false swaps them, matching the argument order routeShopItem
 					// uses.
@@ -367,7 +372,8 @@
 	/**
 	 * Decides the new home and away pair for a jersey; foreignColors is true for the home button
 	 * and false for away, and the first argument of setJerseys holds the home jersey throughout.
-	 * Returns true when the pair is settled, and false when the user must confirm first.
+	 * Returns true when the pair is settled, and false when the user must confirm first. A jersey
+	 * already worn in either slot never ends up in both slots.
 	 */
 	private boolean routeShopItem(Document item, boolean foreignColors) {
 		MethodTrace.enter(new Object[] {this});
@@ -377,27 +383,29 @@
 			Document homeJersey = manager.getHomeJersey();
 			Document awayJersey = manager.getAwayJersey();
 			
-			// When the new jersey resembles the one in its own slot, the displaced jersey moves to
-			// the other slot: the home button gives (item, old home) and the away button gives
-			// (old away, item).
-			if ((foreignColors && ColorMatcher.areSimilar(itemHeaders, homeJersey.getOptions()))
-			|| (!foreignColors && ColorMatcher.areSimilar(itemHeaders, awayJersey.getOptions()))) {
-				if (foreignColors) {
-					ShopActivity.setJerseys(item, homeJersey);
-				}
-				else {
-					ShopActivity.setJerseys(awayJersey, item);
-				}
-				
-				return true;
-			}
-			
-			// Picking a jersey already worn in either slot leaves the pair unchanged.
-			if (item.getCode() == awayJersey.getCode() || item.getCode() == homeJersey.getCode()) {
+			// Picking a jersey already worn in either slot leaves the pair unchanged. This comes
+			// first, because a worn jersey also resembles its own slot and would otherwise be
+			// paired with itself.
+			if (isSameJersey(item, awayJersey) || isSameJersey(item, homeJersey)) {
 				ShopActivity.setJerseys(homeJersey, awayJersey);
 				return true;
 			}
 			else {
+				// When the new jersey resembles the one in its own slot, the displaced jersey moves
+				// to the other slot: the home button gives (item, old home) and the away button
+				// gives (old away, item).
+				if ((foreignColors && ColorMatcher.areSimilar(itemHeaders, homeJersey.getOptions()))
+				|| (!foreignColors && ColorMatcher.areSimilar(itemHeaders, awayJersey.getOptions()))) {
+					if (foreignColors) {
+						ShopActivity.setJerseys(item, homeJersey);
+					}
+					else {
+						ShopActivity.setJerseys(awayJersey, item);
+					}
+					
+					return true;
+				}
+				
 				// When the manager allows direct use, the item simply replaces the chosen slot and
 				// the other slot is kept.
 				if (manager.canUseDirectly()) {
@@ -441,6 +449,20 @@
 		}
     }
 
+	/**
+	 * Two documents are the same jersey when their codes match, the same test used for the
+	 * jerseys already worn.
+	 */
+	private boolean isSameJersey(Document first, Document second) {
+		MethodTrace.enter(new Object[] {this});
+		try {
+			return first.getCode() == second.getCode();
+		}
+		finally {
+			MethodTrace.exit();
+		}
+	}
+
 	/** A stored emblem is used like any other item: by the shop, once the dialog returns OK. */
 	static final class MyClubEmblemManager {
 		private static final MyClubEmblemManager instance = new MyClubEmblemManager();
